A content section gets one chance to load. The first failed preload takes it out of the list for good, so a brief network failure costs the viewer a whole row. Let each kind of section say how many further tries it wants, spaced a little apart, before a failure counts. Sections that say nothing must behave as today, and callers that load a section with their own callback still get every result directly. Releasing a section must stop its further tries. A row bound while any section-started load is under way should be filled when that load succeeds, including loads started by a bind.

A section starts its life with both loading and preloading set, and setAdapter registers a LoadCallback through setReleaseListener. The single boolean that comes back decides everything. When it is false, preloading is cleared and notifyDataEmpty runs, which by its own comment takes the section out so that it holds no place. Nothing between the failed request and that removal asks whether the failure might pass.

The same holds for the second way in. When a row is bound while loading is still true and no preload is outstanding, bindViewHolder registers another LoadCallback, and a false result there also leads straight to notifyDataEmpty. Both paths treat a dropped connection exactly like a module that really has no data, because the boolean carries no reason. I can't tell those two apart here, but I can let a section ask again before it believes the answer.

How often to ask depends on the section. One that matters to the page is worth a few more requests, while an optional recommendation row may not be. The class already leaves such decisions to its subclasses: setReleaseListener is an abstract hook. I follow that with getLoadRetryLimit, but it isn't abstract. It returns 0, so the existing sections compile unchanged and none of them makes extra requests until it chooses to.

I considered putting the repetition inside each subclass's setReleaseListener. That would copy the counting, the waiting and the cancelling into every section, and the base class would not know that a retry is waiting when release is called. The base class owns preloading and pendingAction, so the wait between attempts belongs beside them. A wrapper around the callback is enough, and the subclasses keep the contract they have.

So beginLoadRound takes the callback that the two places pass to setReleaseListener today, reads the limit into retriesLeft and calls attemptLoad. That method hands the subclass a callback of its own. A success, or a failure with retriesLeft at zero or below, goes through to the real callback. Any other failure lowers the counter and schedules attemptLoad again with the same callback. Testing for zero or below also makes a negative limit harmless.

Take a section with the default limit of 0 whose preload reports false. Under the present lines preloading becomes false, notifyDataEmpty runs and pendingAction is dropped. Under the new lines retriesLeft is 0, so the wrapper passes false on in the same call and the same three things happen. No delay or extra request comes in between, which is what keeps existing sections as they are.

Now take a limit of 2 and the results false, false, true. Today the first false ends it. With the new lines the first false lowers retriesLeft from 2 to 1 and waits 2000 milliseconds, the second lowers it to 0 and waits again, and the true reaches the preload callback, which clears loading and posts the stored bind. Had the third result been false, the counter would already be 0 and the section would be removed then.

During those waits preloading stays true, and that is deliberate. A bind that comes in between two attempts is stored as pendingAction instead of starting a competing load. The comment on preloading says it is true while a LoadCallback is outstanding, which is no longer the whole story, so it has to mention the pause as well.

The longer wait makes one existing gap matter more. The callback registered by bindViewHolder rebinds only the holder it captured. If a newer bind is stored during that load, success never replays it, and that row keeps its height and title without its content being bound. With several attempts the window grows from one request to several requests plus pauses. I therefore take pendingAction out in that callback and post it after the captured holder is bound. This also helps a section with a limit of 0, which is a small intended change.

On failure that callback now drops the stored bind too. The preload callback already does this for both outcomes, and its holder has no use once the section is going away. The captured holder may be bound twice if the stored bind refers to the same one. That costs one redundant bind, and I prefer it to comparing holders, since the stored Runnable doesn't expose which holder it carries.

For the pause I use a platform Handler on the main looper with postDelayed and removeCallbacks. MainHandler is used here for plain posting, and whether it also offers delay and cancellation would still have to be checked. Retrying at once would be simpler, but it would probably meet the same network failure again. A fixed 2000 milliseconds is short enough for a viewer still on the page, and I see no need to make it adjustable per section.

Release needs care. It clears pendingAction today; it must also cancel a waiting retry, or the section would keep requesting data after it was let go. If a retry was waiting, no request is outstanding any more, so leaving preloading true would make a later bind queue itself forever. I reset it to false in exactly that case, and a later bind then starts a new round. A request already in flight can't be recalled, but retriesLeft is set to 0, so its failure is final, even if the section has been bound again meanwhile.

The public load method stays outside all this. DynamicUiController calls it for a section with its own LoadCallback, and that caller should keep hearing each result directly, so load goes on handing the callback to setReleaseListener. What does change for subclasses is that setReleaseListener can be called several times in one round. A section that opts in has to start a new request on every call, and the comment there should say so. The comments that promise removal on any failure need the same correction.

A test should use a small subclass that records the callbacks it receives and returns a chosen limit. With 0, one false must give no second request. With 2, it should see three requests at most and no removal before the third false. It should also release during a pause, advance the main looper past 2000 milliseconds and find no new request, then bind again and find one. Last, it should bind a second holder during a bind-started load and check that both holders are filled on success.

@@ -4,13 +4,16 @@
  * loading and preloading, and setAdapter then registers a LoadCallback through the subclass's
  * setReleaseListener. A bind that arrives while that preload is outstanding is stored as
  * pendingAction and posted to the main thread once the callback reports success. A failed load
- * instead removes the section from a VodSectionAdapter. ChildViewHolder wires the nested list's
+ * is first repeated as often as getLoadRetryLimit allows (not at all by default) and then removes
+ * the section from a VodSectionAdapter. ChildViewHolder wires the nested list's
  * scroll listener and shared view pool, and the report helpers build click and exposure events
  * from the current PlayingCache video.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,15 +61,29 @@
      */
     protected boolean loading = false;
     /**
-     * True while a LoadCallback is outstanding, so a bind during that time is queued instead of
-     * starting another load.
+     * True while a LoadCallback is outstanding or a retry is waiting, so a bind during that time is
+     * queued instead of starting another load.
      */
     private boolean preloading = false;
     /**
-     * At most one deferred rebind: a newer bind during the same preload replaces it. It is posted
-     * after a successful preload and cleared after any preload result or release.
+     * At most one deferred rebind: a newer bind during the same load replaces it. It is posted
+     * after a successful load and cleared after any final load result or release.
      */
     private Runnable pendingAction = null;
+
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Failures that may still be retried in the current load round; 0 makes the next one final.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The attempt waiting for RETRY_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     private final String title;
 
@@ -221,14 +238,14 @@
     }
 
     /**
-     * Besides storing the adapter, this registers the initial preload callback. On failure the
-     * section is removed and loading stays true. On success loading clears and any bind stored
-     * meanwhile is replayed on the main thread.
+     * Besides storing the adapter, this registers the initial preload callback. On a failure with
+     * no retries left the section is removed and loading stays true. On success loading clears and
+     * any bind stored meanwhile is replayed on the main thread.
      */
     @Override
     protected void setAdapter(CardAdapter adapter) {
         super.setAdapter(adapter);
-        this.setReleaseListener(new LoadCallback() {
+        beginLoadRound(new LoadCallback() {
             @Override
             public void onLoaded(boolean loaded) {
                 Logger.d("ListSection",
@@ -285,13 +302,19 @@
                 return;
             } else {
                 preloading = true; // 需要预加载数据
-                this.setReleaseListener(new LoadCallback() {
+                beginLoadRound(new LoadCallback() {
                     @Override
                     public void onLoaded(boolean loaded) {
                         loading = false;
                         preloading = false;
+                        // A newer bind may have been stored while this load and its retries ran.
+                        Runnable queuedBind = pendingAction;
+                        pendingAction = null;
                         if (loaded) {
                             ListSection.this.bindViewHolder(holder, position);
+                            if (queuedBind != null) {
+                                MainHandler.getInstance().post(queuedBind);
+                            }
                         } else {
                             // 去掉这个章节，不占位显示
                             notifyDataEmpty();
@@ -325,9 +348,63 @@
 
     /**
      * Receives the LoadCallback whose onLoaded result drives the loading, preloading and
-     * pendingAction state above.
+     * pendingAction state above. It is called once per attempt, so a section that allows retries
+     * has to start a new request on every call.
      */
     protected abstract void setReleaseListener(LoadCallback cb);
+
+    /**
+     * How many times a failed load is repeated before the section is removed. Read at the start of
+     * each load round; 0 or less removes the section on the first failure.
+     */
+    protected int getLoadRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Starts a load with a fresh set of retries; result only hears the final outcome.
+     */
+    private void beginLoadRound(LoadCallback result) {
+        cancelRetry();
+        retriesLeft = getLoadRetryLimit();
+        attemptLoad(result);
+    }
+
+    private void attemptLoad(final LoadCallback result) {
+        this.setReleaseListener(new LoadCallback() {
+            @Override
+            public void onLoaded(boolean loaded) {
+                cancelRetry();
+                if (loaded || retriesLeft <= 0) {
+                    result.onLoaded(loaded);
+                    return;
+                }
+                retriesLeft--;
+                Logger.d("ListSection",
+                        "load failed for " + title + ", retries left:" + retriesLeft);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        attemptLoad(result);
+                    }
+                };
+                RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a waiting retry was dropped.
+     */
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        RETRY_HANDLER.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 
     /**
      * 上报item选中埋点
@@ -395,7 +472,7 @@
 
     /**
      * Result of a load attempt: true means data is available, and false removes the section from a
-     * VodSectionAdapter.
+     * VodSectionAdapter once its retries are used up.
      */
     public interface LoadCallback {
         void onLoaded(boolean success);
@@ -420,12 +497,18 @@
 
     /**
      * Dropping pendingAction also releases the holder it captured, so a preload that finishes
-     * after release has nothing stored to replay.
+     * after release has nothing stored to replay. Retries end here too: a waiting one is cancelled,
+     * and a request still in flight is not repeated if it fails.
      */
     @Override
     public void release() {
         super.release();
         pendingAction = null;
+        retriesLeft = 0;
+        if (cancelRetry()) {
+            // No request is outstanding any more, so a later bind has to start a new one.
+            preloading = false;
+        }
     }
 
     @Override
